When a stand's polygon is fetched and parsed fine, but the delegate's own success handling throws, the delegate is then also told the fetch failed and the dialog is dismissed a second time. One request should report success or failure, never both.

Today `fetchPolygonCore` puts everything inside one `try`: the GET, the Gson parse, the two setters on the `TaxiStand`, and also the success callbacks `dismissProgressDialog` and `edresFetchCompleted`. The single `catch (Exception e)` cannot tell a failed fetch from an exception thrown inside the delegate. So if `edresFetchCompleted` throws after it has already run part of its work, control falls through to `edresFetchFailed` and `dismissProgressDialog` runs again. The comment above the failure calls even describes this. For one request the delegate sees, in order: dismiss, completed, failed, dismiss. A caller that reacts to both completion and failure ends up in a contradictory state, and it dismisses a dialog that is already gone.

I want the `try` to cover only the work that can really make the fetch fail: the GET, the parse and the setters. A local `fetched` flag is set as the last statement in the `try`. After the `catch`, the success callbacks run only when `fetched` is true, followed by the existing `return`. Otherwise the failure path stays as it is: failure first, then dismissal. I keep the setters inside the `try`. A null response from Gson, for an empty body, then still throws there before `fetched` is set and still ends in the failure callbacks. I could wrap the success callbacks in a second `try` that only prints, but that would quietly hide bugs in the delegate. I let those exceptions reach the caller instead. A caller using `fetchPolygonCore` directly will notice this: an exception from its own `edresFetchCompleted` or `dismissProgressDialog` now comes out of the call rather than turning into `edresFetchFailed`. On the `Thread` path it now ends the thread uncaught.

Example: the body parses, and `edresFetchCompleted` throws a RuntimeException. Today that gives dismiss, completed, stack trace, failed, dismiss. With the change it gives dismiss, completed, and then the exception propagates. Example: an empty body. Both today and with the change, the failure callback runs and then the dialog is dismissed, and no success callback runs.

The comment above the failure calls has to be corrected so it no longer claims that success-callback exceptions are reported as failures. A test should pin down that a throwing `edresFetchCompleted` never triggers `edresFetchFailed`, and that an empty body still gives failure followed by dismissal.

@@ -64,6 +64,7 @@
         String s = String.format(Locale.US,Settings.get_instance().getWebSrv_Url()+"CallStats.aspx?tp=getpiatsapoints&piatsaID=%d",
                 taxiStand.getPiatsaID());
 
+        boolean fetched = false;
         try {
             String str = Comms.performGET(s);
             Gson gson = new Gson();
@@ -75,14 +76,19 @@
             // edresFetchCompleted.
             taxiStand.setEdres(taxiStandPolygonResponse.getEdres());
             taxiStand.setAreas(taxiStandPolygonResponse.getAreas());
+            fetched = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fetched) {
+            // Exceptions from the success callbacks belong to the delegate and are not turned
+            // into a failure report.
             delegate.dismissProgressDialog(progressDialog);
             delegate.edresFetchCompleted(taxiStand);
             return;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // After any exception, including one from the success callbacks, failure is reported first
-        // and the dialog is dismissed after.
+        // After an exception while fetching, parsing or storing the data, failure is reported
+        // first and the dialog is dismissed after.
         delegate.edresFetchFailed();
         delegate.dismissProgressDialog(progressDialog);
     }
